Paging through the balance leaderboard can lose track of which page is on screen. The page number moves as soon as prev or next is tapped, so when the request brings no usable answer the old rows stay but the next tap starts from the wrong place and can skip ten players. An answer that carries the player's own rank also pulls the number back to the player's page, and an opening answer without a rank leaves it at 0. The page number should always belong to the rows shown, a failed request should change nothing, and an opening answer without a rank should count as page 1.

The root of the trouble is that page has two writers that know nothing of each other. The click listener moves it by one right after calling getRankFromServer, before anything has come back. The response listener may then overwrite it from the rank in the answer. Neither writer ties the number to the rows in gameRanks, and yet the anchor of every later request is computed from page.

The failure case shows it most plainly. Suppose page is 2, total is "45", and the player taps next. The bound (45-1)/10+1 is 5, so the request goes out with rank "20" and "next", and page becomes 3 at once. If the answer is not a 200, or has no payload, the listener closes the progress dialog and touches nothing else. The rows of page 2 are still there while page says 3. The second tap on next sends rank "30" and sets page to 4, so the rows ranked 21 to 30 are passed over without ever being shown.

With a shorter board the same slip blocks the way instead. If total is "25" there are 3 pages, and after one failed tap on page 2 the check page < 3 is already false. Next then does nothing, although the last page has never been on screen. Under the new lines page is still 2 after the failure in both cases, so the second tap sends rank "20" again and simply retries.

The second problem is in the response branch. Whenever the answer carries a rank, page is recomputed as (rank-1)/10+1. That makes sense for the opening request, which sends neither anchor nor direction, because there the server probably picks the page that holds the player. For a paging request it is wrong: a player ranked "23" who goes from page 3 to page 4 gets the rows after rank 30, but if the answer repeats rank "23" the number falls back to 3. Each further tap on next would then ask from "30" again. I can't tell from this code whether the server does repeat the rank, but the client should not depend on it staying silent.

The third case is the opening answer with no rank. Nothing sets page then, so it keeps the int default of 0, although its own comment calls it 1-based. The next tap on next would send rank "0". Without a rank to go by, the server probably returns the top of the board, so 1 is the sensible reading, and a following tap on next sends "10".

The smallest remedy would be to undo the increment when a request fails. I don't want that, because it needs the reversal on every unsuccessful path, including a 200 with no payload, and it still leaves the rank recomputation fighting the click listener. It also goes wrong when two requests overlap, since undoing one step says nothing about which rows arrived last.

Another option is to work out the page from the index of the first row received. That is attractive, but an empty result has no first row, and the code otherwise only compares the index as text, so I would be adding a new assumption that it parses as a number. The click listener already knows exactly which page it asks for, so handing that number along with the request is simpler and works for an empty page too.

So getRankFromServer takes a third argument, requestedPage, and the two buttons pass page-1 and page+1 without changing the field. The opening call in onCreate passes PAGE_FROM_RANK, which means that the answer has to tell the page. Only in that case is the rank turned into a page number, with 1 as the fallback. The anchors and directions sent to the server stay exactly as they are.

The answer itself becomes a small immutable object, RankPage, which the listener builds and sends as the payload of the existing message. The handler passes it to showRankPage, which copies everything into the fields and then calls updateView. This also closes a gap in timing: at present the listener replaces gameRanks directly and only afterwards posts the message, so the list can be laid out against a changed adapter before it has been notified. The handler's comment allows for the listener being called on any thread, which makes that gap worse.

With rows and page travelling in one object, overlapping requests stop being dangerous. Two quick taps on next from page 2 both ask for page 3, and whichever answer comes last shows page 3 with its own rows. If a prev and a next overlap, the later arrival wins, but the number still matches what is displayed. I don't add any cancelling or ordering of requests, since agreement between number and rows is what matters here.

The rules about partial answers have to survive the move. Today a missing game_rank empties the list and leaves total, rank and score alone, even if the map carries a rank. RankPage therefore records whether the rows were present, and showRankPage takes total, rank and score only when they were. The last matching row still decides the score, a missing percent keeps the previous one, and total is still taken even if it is null alongside real rows. An empty answer to a paging request still moves to the requested page, as it does now.

One visible side effect is worth stating: an opening answer with no rows at all now counts as page 1 as well, where it used to leave 0. That follows from treating the number as 1-based, and with total still null the next button does nothing in that state. I also give the ten its own constant, PAGE_SIZE, because the anchors, the page count, the rank calculation and the size sent in the request must all agree; the request still sends the text "10".

Outside this class little can notice. StartActivity opens the screen with a plain intent, and BalanceGameTest builds it through Robolectric with setup; neither touches the paging state. MSG_WHAT_GET_RANK is public and keeps its name and value, although its message now needs a RankPage as its object. The handler is private, so no other class can post to it. The comments that describe the listener as writing the fields, or the page as moving on tap, have to change along with the code.

Tests should feed the listener by hand and look at the request arguments. From page 2 with total "45", a next that ends in a non-200 followed by another next must send "20" both times. A next from page 3 answered with rank "23" must leave page at 4, so that the following next sends "40". An opening answer with rows but no rank must give page 1, and one with rank "23" must give 3. A last case should check that a payload without game_rank empties the rows while total and score keep their values.

@@ -1,9 +1,10 @@
 /*
  * Shows the balance game's leaderboard ten rows at a time and lets the player share a JPEG capture
  * of the result area. onCreate binds the views, then asks the server for the first page. The
- * response callback replaces gameRanks, total, rank, page, score and percent, then posts to
- * handler so updateView redraws the header and list on the handler's thread. The prev and next
- * buttons request the next page up or down by sending a rank anchor and a direction. The share
+ * response callback reads the answer into a RankPage and posts it to handler, which copies it into
+ * gameRanks, total, rank, page, score and percent and redraws the header and list, all on the
+ * handler's thread. The prev and next buttons request the next page up or down by sending a rank
+ * anchor and a direction; page moves only when the answer to that request is shown. The share
  * button stops the music, writes the capture to external storage and hands its path to
  * ShareActivity.
  */
@@ -68,12 +69,13 @@
 	private String rank;
 	private String total;
 	/**
-	 * 1-based page number shown between the paging buttons.
+	 * 1-based page number shown between the paging buttons. It always belongs to the rows in
+	 * gameRanks, since showRankPage sets both together. It is 0 until an answer has been shown.
 	 */
 	private int page;
 	
 	/**
-	 * The callback replaces this list outright rather than filling it, so the adapter must always
+	 * showRankPage replaces this list outright rather than filling it, so the adapter must always
 	 * read the field, never a saved copy.
 	 */
 	private List<GameRankVo> gameRanks = new ArrayList<GameRankResponseHandler.GameRankVo>();
@@ -145,11 +147,10 @@
 					showProgressDialog("");
 					// Anchors on the first rank of the current page: page 3 asks with rank "21"
 					// and "prev".
-					String rankStr = String.valueOf(((page-1)*10)+1);
-					getRankFromServer(rankStr, "prev");	
-					// Page changes as soon as the request is sent. The callback recomputes it only
-					// if the response carries a rank.
-					page=page-1;
+					String rankStr = String.valueOf(((page-1)*PAGE_SIZE)+1);
+					// The page field stays as it is until the answer is shown, so a failed request
+					// can simply be repeated.
+					getRankFromServer(rankStr, "prev", page-1);
 				}
 				break;
 				
@@ -157,27 +158,39 @@
 				// Total pages is (total-1)/10+1, so total "25" gives 3. For example, page 2 asks
 				// with rank "20" and "next". Does nothing while total is still null; throws if it is
 				// not numeric.
-				if(total != null && page < ((Integer.parseInt(total)-1)/10+1)){
+				if(total != null && page < ((Integer.parseInt(total)-1)/PAGE_SIZE+1)){
 					showProgressDialog("");
-					String nextRankStr = String.valueOf(page*10);
-					getRankFromServer(nextRankStr, "next");
-					page=page+1;
+					String nextRankStr = String.valueOf(page*PAGE_SIZE);
+					getRankFromServer(nextRankStr, "next", page+1);
 				}
 				break;
 			}
 		}
 	};
 	
+	/**
+	 * Rows per page. The rank anchors, the page count and the size sent to the server all rest on
+	 * it.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Passed instead of a page number when only the player's rank in the answer can tell the page.
+	 */
+	private static final int PAGE_FROM_RANK = 0;
+	
+	/**
+	 * The message carries the RankPage to show as its obj.
+	 */
 	public static final int MSG_WHAT_GET_RANK = 0;
     /**
-     * Created during construction, so updateView runs on the thread that owns the views, whatever
-     * thread calls the listener.
+     * Created during construction, so showRankPage runs on the thread that owns the views,
+     * whatever thread calls the listener.
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             switch(msg.what){
             case MSG_WHAT_GET_RANK:
-                updateView();
+                showRankPage((RankPage)msg.obj);
                 break;
             }
             
@@ -192,8 +205,8 @@
 		
 		initView();
 		// No anchor rank or direction is sent. The page shown then follows from the rank in the
-		// response.
-		getRankFromServer(null,null);
+		// response, or is page 1 if the response has none.
+		getRankFromServer(null, null, PAGE_FROM_RANK);
 		showProgressDialog("");
 	}
 	
@@ -228,6 +241,73 @@
 		ibt_prev.setOnClickListener(onClickListener);
 		ibt_next.setOnClickListener(onClickListener);
 		list_bang.setAdapter(bangAdapter);
+	}
+	
+	/**
+	 * What one answer of the server brings. It is built on the listener's thread and never changed
+	 * afterwards, so the rows and their page number reach the fields together.
+	 */
+	private static class RankPage {
+		private final int page;
+		/**
+		 * False when the answer had no game_rank. ranks is then empty, and total and rank are not
+		 * to be used.
+		 */
+		private final boolean hasRanks;
+		private final List<GameRankVo> ranks;
+		private final String total;
+		private final String rank;
+		private final String percent;
+		
+		// Reads the keys game_rank, rank, total and percent.
+		RankPage(Map<String, Object> map, int requestedPage) {
+			List<GameRankVo> rows = (ArrayList<GameRankVo>)map.get("game_rank");
+			hasRanks = rows != null;
+			ranks = hasRanks ? rows : new ArrayList<GameRankVo>();
+			total = hasRanks ? (String)map.get("total") : null;
+			rank = hasRanks ? (String)map.get("rank") : null;
+			percent = (String)map.get("percent");
+			// A paging request knows its page. The player's rank must not override it, since the
+			// player may well be on another page.
+			page = requestedPage == PAGE_FROM_RANK ? getPageOfRank(rank) : requestedPage;
+		}
+		
+		private static int getPageOfRank(String rank) {
+			if(rank == null){
+				return 1;
+			}
+			// Rank "23" gives (23-1)/10+1 = page 3.
+			return (Integer.parseInt(rank)-1)/PAGE_SIZE + 1;
+		}
+	}
+	
+	/**
+	 * Copies one answer into the fields and redraws. Nothing else changes page or gameRanks once
+	 * the screen is up.
+	 */
+	private void showRankPage(RankPage rankPage){
+		page = rankPage.page;
+		gameRanks = rankPage.ranks;
+		
+		// An empty result clears the list but leaves total, rank and score as they were.
+		if(rankPage.hasRanks){
+			total = rankPage.total;
+			if(rankPage.rank != null){
+				rank = rankPage.rank;
+				// If no row on this page matches rank, score keeps its previous value. If several
+				// match, the last one wins.
+				for(GameRankVo gameRankVo:gameRanks){
+					if(rank.equals(gameRankVo.getIndex())){
+						score = gameRankVo.getScore();
+					}
+				}
+			}
+		}
+		
+		if(rankPage.percent != null){
+			percent = rankPage.percent;
+		}
+		updateView();
 	}
 	
 	/**
@@ -270,11 +350,15 @@
 		bangAdapter.notifyDataSetChanged();
 	}
 	
-	private void getRankFromServer(String rankStr, String direction) {
+	/**
+	 * requestedPage is the page that the anchor and direction lead to, or PAGE_FROM_RANK. It is
+	 * shown only if the request succeeds.
+	 */
+	private void getRankFromServer(String rankStr, String direction, final int requestedPage) {
 		httpRequestManager.getGameRank(ShareManager.getInstance(this).getCurrentToken(), 
 				"1", 
 				null,
-				"10",
+				String.valueOf(PAGE_SIZE),
 				rankStr,
 				direction,
 				new BaseDataResponseListener() {
@@ -285,37 +369,12 @@
 				dismissProgressDialog();
 				if(success == 200){
 					if(objs.length > 0){
-						// Reads the keys game_rank, rank, total and percent from the first result
-						// object.
-						Map map = (Map<String, Object>)objs[0];
-						if(map.get("game_rank") != null){
-							gameRanks = (ArrayList<GameRankVo>)map.get("game_rank");
-							String rankStr = (String)map.get("rank");
-							total = (String)map.get("total");
-							if(rankStr != null){
-								rank = rankStr;
-								// Rank "23" gives (23-1)/10+1 = page 3.
-								page = (Integer.parseInt(rank) -1)/10 + 1;
-								// If no row on this page matches rank, score keeps its previous
-								// value. If several match, the last one wins.
-								for(GameRankVo gameRankVo:gameRanks){
-									if(rank.equals(gameRankVo.getIndex())){
-										score = gameRankVo.getScore();
-									}
-								}
-							}
-						}else{
-							// An empty result clears the list but leaves total, rank, page and
-							// score as they were.
-							gameRanks = new ArrayList<GameRankVo>();
-						}
-						
-						if(map.get("percent") != null){
-							percent = (String)map.get("percent");
-						}
+						// The fields are left to the handler, since this may not be the thread that
+						// draws them.
+						RankPage rankPage = new RankPage((Map<String, Object>)objs[0], requestedPage);
 						// Only sent when the result carried a payload. Otherwise the view is not
-						// redrawn.
-						handler.sendEmptyMessage(MSG_WHAT_GET_RANK);
+						// redrawn and the page stays as it was.
+						handler.obtainMessage(MSG_WHAT_GET_RANK, rankPage).sendToTarget();
 					}
 				}
 			}
